The attendance detail screen decides what to show for each attendance flag in a long if/else chain. Every branch wires up its own status text, colour, detail row and value by hand, so the branches have drifted: the late and early-leave branches set the status text twice, and the dash placeholder for missing times is spelled out in three places. Adding or adjusting a flag means editing scattered code and risking mismatched rows. I want each flag described once, in one readable place. Everything on screen must stay exactly as it is for every flag.

Today `createContentView` reads the `BeanAttendanceItem` from the intent, finds all the views, fills in the date, the sign-in/sign-out pair and the working time, and then runs an if/else chain over `item.getAttendanceFlag()`. Flags "0" to "5" each get a branch. Every branch repeats the same kind of work with different arguments: maybe set the status text, maybe in red, make one `LinearLayout` visible, and maybe put a value into that row's `TextView`.

This structure is the source of the awkwardness. The "4" and "5" branches call `setStatusText(situationText, "迟到")` (or "早退") and then `situationText.setText` with the same text straight after, which writes the same text twice. The "3" branch calls only `setStatusText`. The "1" branch sets plain text and shows `absenceLayout` without touching `absenceText`. None of this is wrong on screen, but the inconsistency comes from each branch being written by hand. The next person who adds a flag has to copy one of these branches and guess which one is the model.

The placeholder logic has the same problem. `TextUtil.isEmpty(x)?"——":x` appears twice inside the sign-time string and once more for the working time. A change to the placeholder would have to be made in three places.

I want each flag to become a single line of data: the status text, whether it is red, which row it reveals, which text view gets a value, and what that value is. A small non-static inner class, `DetailRow`, holds these and has a `show()` method that applies them. `show()` sets the status text only when one is given, and goes through `setStatusText` when the row is marked red. It always makes the layout visible. It sets the value only when a value view is given. A helper, `buildDetailRows(item)`, fills a `HashMap` keyed by flag with the six entries. The chain then shrinks to a lookup plus a null check.

`DetailRow` has to be an inner class rather than static because the rows refer to the activity's view fields. Those fields are assigned earlier in `createContentView`, so the map has to be built after the `findView` calls. Building it right where the chain stood keeps that order.

I considered keeping the chain and only deleting the duplicated `setText` calls. That would clean up two lines but keep the shape that caused the drift. A switch on the string would also work, but it spreads the six descriptions across cases exactly as the chain does. A map of small descriptors puts the full meaning of each flag on one line. The flags stay plain strings, so no stored value or server format is affected.

For the placeholder I add a private `orDash` helper and an `EMPTY_VALUE` constant holding "——". The sign-time string and the working time both go through the helper. The brackets and the dash between the two times stay literal, so the composed text does not change. A sign-in of "09:00" with an empty sign-out still reads "【09:00】—【——】", which is what the existing comment describes, so that comment stays true.

Now the edge cases. An unknown flag such as "7" is not in the map, `get` returns null, and nothing is shown, just as no branch matched before. A null flag also misses: `HashMap.get(null)` returns null when no null key was stored, and `"0".equals(null)` was false before. So that path also ends with nothing changed. Flag "0" carries a null status, so the status text stays as laid out and only the overtime row appears with `getOverTime()`. Flag "1" carries a null value view, so `absenceText` stays untouched as before.

Order matters for flag "2". The working time is first set to `orDash(item.getWorkingTime())`, and the "2" entry then overwrites `workTimeText` with `getOverTime()`. The map is built and applied after the working-time line, so the overwrite still comes last. Take an item with flag "2", working time "8h" and overtime "4h". Before, the status reads "周末加班", `workTimeLayout` becomes visible and `workTimeText` ends as "4h". After, it is the same, because `show()` runs after the placeholder line.

Take flag "4" with late time "00:15". Before, the status is coloured red, set to "迟到" twice, the late row becomes visible and `lateText` reads "00:15". After, `show()` sees that the entry is red, calls `setStatusText` once with "迟到", shows `lateLayout` and sets "00:15". The colour and text match. Only the redundant second write is gone.

One small difference inside the code is that the map calls `getOverTime`, `getLateTime` and `getEarlyleaveTime` for every entry while it is built, not only for the matching flag. These are getters on a serialized bean and very likely have no side effects, so nothing visible changes. The missing-item case is untouched: `item` is still used without a check, as the existing comment says, and handling that is not part of this work.

Nothing outside the class needs to change. The test that launches this activity through `launch(AttendanceDetailActivity.class, ...)` gets the same screen, and the public `setStatusText` keeps its signature. The new imports are `java.util.HashMap` and `java.util.Map`. I add a sentence to the file header so a reader knows that each flag is described once.

A test should pin down each flag from "0" to "5": the status text, whether it is red or left alone, which row is visible, and the value in that row. It should also check that "7" and a null flag leave the status text and all rows untouched. For "2" it should check that the overtime value wins over the working time. The placeholder cases should be checked too: an empty sign-out renders as "【09:00】—【——】", and an empty working time renders as "——" when the flag is not "2".

@@ -2,9 +2,13 @@
  * Shows the details of one attendance day, read from the intent as a serialized BeanAttendanceItem
  * under "ATTENDANCE_ITEM". Date, sign-in/sign-out and working time are always filled in. The
  * attendance flag then picks one detail row to make visible and sets the status text, which is
- * coloured red for flags "3", "4" and "5".
+ * coloured red for flags "3", "4" and "5". Each flag is described once, as a DetailRow built in
+ * buildDetailRows, and the matching row is applied after the common fields are filled in.
  */
 package com.torlemex.kxd.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import com.zxning.library.tool.UIUtils;
 
 public class AttendanceDetailActivity extends BasePureActivity {
+
+	// Shown in place of an empty time or value.
+	private static final String EMPTY_VALUE = "——";
 
 	TextView situationText,dateText,signTimeText,workTimeText,overtimeText,signNoText,
 	          lateText,leaveEarlyText,absenceText;
@@ -57,40 +64,16 @@
 		dateText.setText(item.getRecordDate());
 		// Empty times become dashes, so a sign-in of "09:00" with no sign-out reads
 		// "【09:00】—【——】".
-		signTimeText.setText("【"+(TextUtil.isEmpty(item.getSignIn())?"——":item.getSignIn())
-				              +"】—【"+(TextUtil.isEmpty(item.getSignOut())?"——":item.getSignOut())+"】");
-		workTimeText.setText(TextUtil.isEmpty(item.getWorkingTime())?"——":item.getWorkingTime());
+		signTimeText.setText("【"+orDash(item.getSignIn())+"】—【"+orDash(item.getSignOut())+"】");
+		workTimeText.setText(orDash(item.getWorkingTime()));
 		
 		// Flag "0" shows the overtime row and leaves the status text as laid out. Flags "1" to "5"
 		// each show one row with its own text. Any other value changes no row and no status.
-		String flag_situation = item.getAttendanceFlag();
-		if("0".equals(flag_situation)){
-			overtimeLayout.setVisibility(View.VISIBLE);
-			overtimeText.setText(item.getOverTime());
-		}else if("1".equals(flag_situation)){
-			situationText.setText("缺勤");
-			absenceLayout.setVisibility(View.VISIBLE);
-		}else if("2".equals(flag_situation)){
-			situationText.setText("周末加班");
-			workTimeLayout.setVisibility(View.VISIBLE);
-			// For weekend overtime, the working-time row is reused to show the overtime value,
-			// replacing the working time set above.
-			workTimeText.setText(item.getOverTime());
-		}else if("3".equals(flag_situation)){
-			setStatusText(situationText, "未打卡");
-			signNoLayout.setVisibility(View.VISIBLE);
-			signNoText.setText("未打卡");
-		}else if("4".equals(flag_situation)){
-			setStatusText(situationText, "迟到");
-			situationText.setText("迟到");
-			lateLayout.setVisibility(View.VISIBLE);
-			lateText.setText(item.getLateTime());
-		}else if("5".equals(flag_situation)){
-			setStatusText(situationText, "早退");
-			situationText.setText("早退");
-			leaveEarlyLayout.setVisibility(View.VISIBLE);
-			leaveEarlyText.setText(item.getEarlyleaveTime());
-		} 
+		// Applied after the working time above, so flag "2" replaces it with the overtime value.
+		DetailRow row = buildDetailRows(item).get(item.getAttendanceFlag());
+		if(row!=null){
+			row.show();
+		}
 		
 		return view;
 	}
@@ -102,4 +85,57 @@
 		tv.setTextColor(getResources().getColor(R.color.bg_attendance_status_red));
 		tv.setText(text);
 	}
+
+	private String orDash(String value){
+		return TextUtil.isEmpty(value)?EMPTY_VALUE:value;
+	}
+
+	/**
+	 * Describes what each attendance flag shows. Must be called after the views are found.
+	 */
+	private Map<String,DetailRow> buildDetailRows(BeanAttendanceItem item){
+		Map<String,DetailRow> rows = new HashMap<String,DetailRow>();
+		rows.put("0",new DetailRow(null,false,overtimeLayout,overtimeText,item.getOverTime()));
+		rows.put("1",new DetailRow("缺勤",false,absenceLayout,null,null));
+		// For weekend overtime, the working-time row is reused to show the overtime value.
+		rows.put("2",new DetailRow("周末加班",false,workTimeLayout,workTimeText,item.getOverTime()));
+		rows.put("3",new DetailRow("未打卡",true,signNoLayout,signNoText,"未打卡"));
+		rows.put("4",new DetailRow("迟到",true,lateLayout,lateText,item.getLateTime()));
+		rows.put("5",new DetailRow("早退",true,leaveEarlyLayout,leaveEarlyText,item.getEarlyleaveTime()));
+		return rows;
+	}
+
+	/**
+	 * One flag's display: status text (null keeps the laid-out text), whether it is red,
+	 * the row to make visible, and the view and value to fill in (null view fills nothing).
+	 */
+	private class DetailRow{
+		final String status;
+		final boolean red;
+		final LinearLayout layout;
+		final TextView valueText;
+		final String value;
+
+		DetailRow(String status,boolean red,LinearLayout layout,TextView valueText,String value){
+			this.status = status;
+			this.red = red;
+			this.layout = layout;
+			this.valueText = valueText;
+			this.value = value;
+		}
+
+		void show(){
+			if(status!=null){
+				if(red){
+					setStatusText(situationText,status);
+				}else{
+					situationText.setText(status);
+				}
+			}
+			layout.setVisibility(View.VISIBLE);
+			if(valueText!=null){
+				valueText.setText(value);
+			}
+		}
+	}
 }
